On the camera brand list, pressing back while a search is typed closes the whole screen. The filtered results and the typed text are lost, and the user has to reopen the list to see every brand again. Back should first clear an active search and bring back the full list. Only a back press with an empty search box should leave the screen. This should apply to both the toolbar arrow and the system back key.

Right now the search box is a local in bindRemoteList. It feeds every change of its text to remoteListAdapter.getFilter(), so typing narrows the visible rows. onBackPressed does nothing but call super.onBackPressed(). The toolbar arrow's click listener also routes into onBackPressed. Either way, a back press with "Ni" in the box finishes the activity straight away. Backing out of a search is a common gesture on a list like this, and here it throws away both the query and the screen. To see all twelve brands again, the user has to return from the main menu and tap Camera again.

The activity needs to reach the search box outside bindRemoteList. I am keeping it in a field, searchBox, declared right above bindRemoteList and assigned where the local used to get its value. The existing local editText then just points at the same view. This leaves the TextWatcher setup untouched. I prefer this to calling findViewById again inside onBackPressed, because bindRemoteList already owns the lookup. bindRemoteList always runs from onCreate, so the field is set before any back press can arrive and needs no null check.

In onBackPressed, a non-empty text clears the box with setText("") and returns without calling super. Clearing the text fires the existing onTextChanged. That passes the empty string to the adapter's filter, which probably restores the complete brand list, since the watcher already relies on that when the user deletes characters by hand. Nothing else needs changing. The click listener, the ads, the dialog and the purchase path do not read the search text. I check length() > 0 rather than a trimmed value, so a box holding only spaces is also cleared first, since it still counts as a search the user typed. When the box is already empty, the method falls through to super.onBackPressed() exactly as before. I am also correcting the comment there, which currently says both back routes always get the default behaviour.

Two examples. Today, typing "Ni" shows only Nikon, and one back press closes the screen. With the new lines, the first back press empties the box, the filter runs with "" and all twelve brands from Aigo to Sony show again. A second back press then finishes the activity. With nothing typed, one back press finishes the activity in both versions.

A test should type a query, press back, and then check three things: the activity is not finishing, the box is empty, and the adapter again reports twelve items. A second back press should finish the activity. Tapping the toolbar back arrow during a search should behave the same way, because it goes through onBackPressed. A case with an empty box should confirm that one press still leaves at once.

@@ -248,10 +248,17 @@
             UnityAds.show(RemoteCameraList.this, ApplicationClass.interstitialAdPlacement);
         }
     }
+    /**
+     * The search box above the list, kept so that a back press can clear a typed search before
+     * leaving the screen.
+     */
+    EditText searchBox;
+
     private void bindRemoteList() {
         remoteListAdapter = new WordAdapter(this,remote, R.layout.remote_list_item);
         final ListView listView = findViewById(R.id.list_product);
-        final EditText editText = findViewById(R.id.etSearch);
+        searchBox = findViewById(R.id.etSearch);
+        final EditText editText = searchBox;
 
         // The adapter filters its own data, so the shown rows can become a subset of remote while
         // the list itself stays unchanged.
@@ -470,8 +477,14 @@
     @Override
     public void onBackPressed()
     {
-        // Both the toolbar back arrow and the system back key end up here and get the default
-        // behaviour, which finishes this list.
+        // Both the toolbar back arrow and the system back key end up here. While a search is
+        // typed, back only clears it; the text watcher then re-filters with the empty string so
+        // the full brand list returns.
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        // With an empty search box, back gets the default behaviour, which finishes this list.
         super.onBackPressed();
     }
 
